The heatseeker tests only show what happens when the enchantment is present. Nothing checks that a plain rocket, fired at the same group of mobs, marks no target and keeps falling. A regression that makes every rocket mark targets or hover would go unnoticed.

Today heatseekerPicksBestHostileInCone builds its group of mobs inline: zombies at (3, 20), (0, 40) and (20, 1), and a pig at (0, 10). It enchants the player with HEATSEEKER, fires, ticks once, and then checks that only the first zombie has GLOWING and that the rocket has no gravity and drifts toward positive x. That proves the enchanted path works. The opposite case is never tested. If the entity marked a target or switched off gravity for every rocket, this test would still pass. flightSparesOwnerAndFirstTicksThenHits would probably not catch it either, because it only checks that the rocket drops after five ticks and spawns no mob off to the side.

The clearest counterpart is the same setup without the enchantment. I move the spawning into a small helper next to the heatseeker test, so both cases use exactly the same mobs and cannot drift apart. I leave the heatseeker test's assertions and its comment untouched. I considered copying the List.of line into the new test, but two copies of four spawn positions would quietly diverge the next time someone adjusts the cone.

In the new case the player fires without any enchantment and ticks once. Every one of the four mobs must lack GLOWING. Under the heatseeker case the result is true, false, false, false; here I expect all false. The rocket must also still be under gravity, and its vertical speed must already be negative. One tick is short enough that the rocket has not reached any mob. In the first test it does not touch the zombie at z 3 even after five ticks, and the pig at z 10 lies further on, so rocket() still returns the projectile and does not fail on null. I keep the level's shared player, the same as the heatseeker test does, and leave the field untouched.

For example, with HEATSEEKER 1 the zombie at (3, 20) becomes marked and isNoGravity is true after one tick. With no enchantment on the same field, no mob is marked, isNoGravity is false, and the y motion is below zero.

@@ -93,11 +93,16 @@
         }
     }
 
+    // The heatseeker field: two zombies ahead, one far off to the side and a pig.
+    List<LivingEntity> coneMobs() {
+        return List.of(spawn(EntityType.ZOMBIE, 3, 20), spawn(EntityType.ZOMBIE, 0, 40), spawn(EntityType.ZOMBIE, 20, 1), spawn(EntityType.PIG, 0, 10));
+    }
+
     @Test
     void heatseekerPicksBestHostileInCone() {
         // Only the zombie at (3, 20) is marked: the one at 40 is passed over, the one at (20, 1)
         // lies outside the cone and the pig isn't hostile.
-        List<LivingEntity> mobs = List.of(spawn(EntityType.ZOMBIE, 3, 20), spawn(EntityType.ZOMBIE, 0, 40), spawn(EntityType.ZOMBIE, 20, 1), spawn(EntityType.PIG, 0, 10));
+        List<LivingEntity> mobs = coneMobs();
         enchant(player, ModEnchantments.HEATSEEKER, 1);
         use(player, 20);
         tick(1);
@@ -108,6 +113,16 @@
         mobs.get(1).discard();
         tick(1);
         assertFalse(rocket().isNoGravity());
+    }
+
+    @Test
+    void withoutHeatseekerNothingIsMarked() {
+        // The same field without Heatseeker: no mob glows and the rocket falls under gravity.
+        List<LivingEntity> mobs = coneMobs();
+        use(player, 20);
+        tick(1);
+        assertTrue(mobs.stream().noneMatch(e -> e.effects.containsKey(MobEffects.GLOWING)));
+        assertTrue(!rocket().isNoGravity() && rocket().getDeltaMovement().y < 0);
     }
 
     @Test
